The order details page spells out the link between each result key and the text view that shows it three times over: once as a field, once as a lookup in findview, and once as a setText call in BindData. The six plainly copied values (bar name, reservation time, partition, computer, money and pay type) differ only in their view id and key. Adding or renaming a field means touching three spots that can drift apart. I want each plain view-to-key pairing stated once. The page must show exactly what it shows today, in the same way.

Today the activity keeps seven TextView fields besides mtxt_back_page: barname, reservatedt, partition, computer, money, paytype and message. findview looks each one up with a cast of findViewById on an id that matches its name. BindData then calls setText on each with ResultBo.GetKeyDatasmap and a key that, for all seven of them, is the same word again. So the word "partition" appears as a field name, as R.id.partition, and as the string "partition". The only link between the view and its key is that someone typed the same word correctly three times.

Only two of these views do anything beyond showing a value as it is. message gets two full-width spaces put in front of its text. barname is also the view that receives a click listener, so findview needs a reference to it. The other five fields exist only so that BindData can reach them. That is the awkward part: a field, a lookup and a bind line for what is really one fact, that this view shows that key.

I want to state that fact once per view. I will keep a LinkedHashMap<String, TextView> named plainFields, keyed by the result key. A small private helper, findField(int viewId, String key), looks up the view, casts it the same way findview already does, stores it under its key and returns it. findview then reads as one line per plain field, such as findField(R.id.partition, "partition"). BindData becomes a single loop over the map's entries that calls setText on each view with GetKeyDatasmap of its key.

I use a LinkedHashMap rather than the HashMap that is already imported because I want the binding order to stay the order the views are registered in. That matches the order of today's setText calls: barname, reservatedt, partition, computer, money, paytype. The text each view ends up with would not depend on the order. Still, a HashMap would visit the views in an order nobody chose, and keeping the order makes the loop easy to compare with the lookups. The field is declared as Map, so java.util.Map and java.util.LinkedHashMap become imports next to HashMap.

barname stays a field because findview still sets a click listener on it. findField returns the view so that barname = findField(R.id.barname, "barname") both registers it for binding and keeps the reference. The onClick branch for R.id.barname works through the view id and barid, so it stays as it is. message stays a separate field with its own lookup and its own setText in BindData, because its text gets the prefix and so is not a plain copy. barid is not a view at all and is still read from "barid" after the loop.

I looked at other ways the code itself suggests. One is two parallel arrays, one of view ids and one of keys, walked by index. That keeps the pairing in two places again, and a missing entry shifts every later pairing silently. Another is the fact that keys and id names coincide, which would allow getResources().getIdentifier with the key. That ties the layout's id names to the server's key names, costs a lookup by name, and fails at runtime instead of at compile time when an id is renamed. It is less clear than what is there now. Keeping the fields and only folding BindData into a helper called as set(partition, "partition") would still leave the field, the lookup and the bind line apart. The registration helper puts id and key on one line, checked by the compiler for the id.

The five fields reservatedt, partition, computer, money and paytype go away. They are private and only findview and BindData use them. Nothing outside the class can rely on them, and the test that drives this activity probably finds views by id through the activity rather than through these fields. The public surface does not change: NewInstance still puts the id under "OrdID" and getCommand still returns "getReservationInfo". The request sent in getOrdID and CommandToJason stays the same. NewInstance(this, bills.get(position).get("id")) from the bill list keeps working as it does.

Timing also stays the same. getOrdID calls findview before it sends the request, and the comment there says this is because onSuccess writes into the views through BindData. Since findview now also fills plainFields, the map is filled before any reply can arrive, so the comment stays true. If BindData ran before findview, the loop would find an empty map and set nothing, but that ordering cannot happen through getOrdID. I initialise the map where it is declared, as a final field, so it is never null even before onCreate.

Here is one example. Take a successful reply whose key data holds barname "Star", reservatedt "2014-05-01 20:00", partition "A", computer "12", money "20", paytype "wallet", message "ok" and barid "7". Today BindData sets the six plain views to those six strings in that order, sets message to the two full-width spaces followed by "ok", and stores "7" in barid. Under the new lines the loop visits barname, reservatedt, partition, computer, money and paytype in that order and gives each the same string. Then message and barid are handled exactly as before. A tap on the bar name then still opens bar 7.

A second example is a reply where IsSuceess is false. onSuccess skips BindData under both versions, so the views keep their inflated text and barid stays at the empty string set in onCreate. If a key is missing from the data and GetKeyDatasmap returns whatever it returns for a missing key, that same value reaches setText as before. The loop neither guards nor changes it.

The class comment says a successful reply fills the text views from the result's key data map and keeps the bar id. That is still an accurate description. The comment on the message prefix sits on the line that stays, so it stays true. I add a short comment on plainFields saying that its views show the entry of the same key verbatim, in binding order. That tells the next reader why message is not in it.

A test should pin down that after a successful reply every plain view shows the value of its key, and that message shows the prefix followed by its value. It should also check that a tap on the bar name opens the bar given by barid, and that a failed reply leaves every view untouched. Those checks pass against the present code and must still pass afterwards. That is what shows the change keeps behaviour. Adding a seventh plain field later should then take one findField line and nothing else.

@@ -23,6 +23,8 @@
 import com.drarolix.util.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountOrdDetailsActivity extends Activity implements
 		View.OnClickListener, ApiClient.ClientCallback {
@@ -30,12 +32,9 @@
 	private TextView mtxt_back_page;
 	private String OrdID;
 	private TextView barname;
-	private TextView reservatedt;
-	private TextView partition;
-	private TextView computer;
-	private TextView money;
-	private TextView paytype;
 	private TextView message;
+	// Views that show the result entry of the same key verbatim, in binding order.
+	private final Map<String, TextView> plainFields = new LinkedHashMap<String, TextView>();
 	private String barid;
 
 	@Override
@@ -55,14 +54,23 @@
 		mtxt_back_page = (TextView) findViewById(R.id.txt_back_page);
 		mimg_back_page.setOnClickListener(this);
 		mtxt_back_page.setOnClickListener(this);
-		barname = (TextView) findViewById(R.id.barname);
-		reservatedt = (TextView) findViewById(R.id.reservatedt);
-		partition = (TextView) findViewById(R.id.partition);
-		computer = (TextView) findViewById(R.id.computer);
-		money = (TextView) findViewById(R.id.money);
-		paytype = (TextView) findViewById(R.id.paytype);
+		barname = findField(R.id.barname, "barname");
+		findField(R.id.reservatedt, "reservatedt");
+		findField(R.id.partition, "partition");
+		findField(R.id.computer, "computer");
+		findField(R.id.money, "money");
+		findField(R.id.paytype, "paytype");
 		message = (TextView) findViewById(R.id.message);
 		barname.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a text view and registers it to show the result entry stored under key.
+	 */
+	private TextView findField(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		plainFields.put(key, view);
+		return view;
 	}
 
 	private void getOrdID() {
@@ -91,12 +99,9 @@
 	}
 
 	private void BindData(CommandResultBo ResultBo) {
-		barname.setText(ResultBo.GetKeyDatasmap("barname"));
-		reservatedt.setText(ResultBo.GetKeyDatasmap("reservatedt"));
-		partition.setText(ResultBo.GetKeyDatasmap("partition"));
-		computer.setText(ResultBo.GetKeyDatasmap("computer"));
-		money.setText(ResultBo.GetKeyDatasmap("money"));
-		paytype.setText(ResultBo.GetKeyDatasmap("paytype"));
+		for (Map.Entry<String, TextView> field : plainFields.entrySet()) {
+			field.getValue().setText(ResultBo.GetKeyDatasmap(field.getKey()));
+		}
 		// The two full-width spaces indent the first line of the message text.
 		message.setText("　　" + ResultBo.GetKeyDatasmap("message"));
 		barid = ResultBo.GetKeyDatasmap("barid");
